The buffering poller reports every one-percent change in ExoPlayer's buffered percentage to the listener. On a fast connection that means a burst of onProgressChanged calls, each one likely redrawing the buffer bar. Callers should be able to set a coarser reporting step so small moves are not reported. Reaching a full buffer must still always be reported, and the existing way of starting the loop must keep working exactly as before.

On every tick, invokeSuspend reads exo.getBufferedPercentage() and compares it with mediaPlayer.bufferingProgress, which holds the last reported value. If the two differ at all, it stores the new value and calls listener.onProgressChanged. Any difference counts, so a buffer filling from 0 to 100 one percent at a time can produce up to a hundred listener calls. Nothing lets a caller say that only larger moves are worth reporting. The later check that cancels the buffering task also reads bufferingProgress, so whatever gets reported decides when polling stops.

I want a minimum step, set when the loop is built. The default step of 1 gives exactly today's behaviour. The existing two-argument constructor, which the task uses when it launches the loop, delegates to a new three-argument constructor with a step of 1. The value is kept in a final field, minReportStep. A step of 0 or below would mean nothing sensible, so the constructor clamps it to at least 1. The launch path does not run the instance that was passed in. It runs the copy made by create(), so create() has to pass minReportStep on, or the setting would be lost on the first launch.

I keep bufferingProgress as the last reported value instead of the last value read. The step is then measured from what the listener last saw, so slow growth still adds up to a report. With a step of 10 and readings 3, 7, 12, the first two send nothing and 12 is reported. If bufferingProgress followed every reading, each move of 4 or 5 would sit below the step and nothing would ever be reported. Decreases are measured with Math.abs, so a drop of at least the step is reported too.

There is one edge that matters. If bufferingProgress were held back below 100, the cancel condition would never fire, and the listener would never see a full buffer. So a reading that reaches 100 from a reported value under 100 is always reported, whatever the step. For example, with a step of 10, a last report of 95 and a reading of 100, the current code reports 100. Without that exception the new code would skip it. With the exception it reports 100, sets bufferingProgress to 100, and the cancel check then behaves as it does now, still depending on a positive current position. With the default step, readings of 40 then 40 report nothing and 40 then 60 report 60, the same before and after.

The comment above the comparison and the class header say every change is reported, so both need to mention the step. A test should pin down several things. The default constructor reports a change of 1. A step of 10 skips 3 and 7 and reports 12. A jump from 95 to 100 is reported under a large step. create() carries the step into the copy it returns.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body launched by PlaybackPositionTask on each timer tick. It reads ExoPlayer's
- * buffered percentage through the task's ExoMediaPlayerAdapter, reports any change to the
- * adapter's listener, and cancels the polling task once buffering is complete. The adapter's
+ * buffered percentage through the task's ExoMediaPlayerAdapter, reports changes of at least the
+ * configured step to the adapter's listener, and cancels the polling task once buffering is complete. The adapter's
  * bufferingProgress field carries the last reported percentage from one tick to the next.
  */
 package app.playback.wiring;
@@ -26,6 +26,12 @@
     public final PlaybackPositionTask task;
 
     /**
+     * Smallest change in buffered percentage, measured from the last reported value, that is
+     * sent to the listener. Reaching 100 is always reported regardless of this step.
+     */
+    public final int minReportStep;
+
+    /**
      * throwOnFailure rethrows if the coroutine was resumed with a failure. The body has no
      * suspension point, so each pass runs to completion in one step.
      */
@@ -37,9 +43,13 @@
         ExoPlayer exo = mediaPlayer.exoPlayer;
         int newState = exo.getBufferedPercentage();
 
-        // Only changes are reported. Readings of 40 then 40 send nothing, while 40 then 60 calls
-        // onProgressChanged(60, buffered position).
-        if (mediaPlayer.bufferingProgress != newState) {
+        // Only changes of at least minReportStep from the last reported value are reported. With
+        // the default step of 1, readings of 40 then 40 send nothing, while 40 then 60 calls
+        // onProgressChanged(60, buffered position). Reaching 100 is always reported.
+        int lastReported = mediaPlayer.bufferingProgress;
+        boolean reachedFull = newState >= 100 && lastReported < 100;
+        if (lastReported != newState
+                && (Math.abs(newState - lastReported) >= this.minReportStep || reachedFull)) {
             mediaPlayer.bufferingProgress = newState;
             PlayerEngine.Listener listener = mediaPlayer.listener;
             if (listener != null) {
@@ -62,7 +72,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PlaybackPositionLoop loop = new PlaybackPositionLoop(completion, this.task);
+        PlaybackPositionLoop loop = new PlaybackPositionLoop(completion, this.task, this.minReportStep);
         loop.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) loop;
     }
@@ -73,7 +83,12 @@
     }
 
     public PlaybackPositionLoop(Continuation $completion, PlaybackPositionTask task) {
+        this($completion, task, 1);
+    }
+
+    public PlaybackPositionLoop(Continuation $completion, PlaybackPositionTask task, int minReportStep) {
         super(2, $completion);
         this.task = task;
+        this.minReportStep = Math.max(1, minReportStep);
     }
 }
